Schedule playback forgets the user's zoom and pan every time a new frame arrives, because each bitmap replaces the touch handling. Touch mode is also hard to control. Once it has been switched off, the next frame switches it back on. Asking for touch mode again after switching it off does nothing. A handler supplied after touch mode is running is ignored. Touch mode should stay on or off as requested across frames, and should keep its zoom and pan while it stays on. It should be possible to switch it on again after turning it off, and a new handler should be honoured at once.

Today the view has three methods that switch touch mode, and they disagree. `setImage` sets the bitmap, forces the MATRIX scale type and installs a fresh `TouchController_schedule` on every call. `setOnTouch` does the same install once, guarded by `firstImage`, which nothing ever clears. `resetOnTouch` returns to FIT_CENTER and removes the listener, but leaves `firstImage` true. The `onTouch` field is written in both of those methods and read nowhere, so it has no effect.

The most visible problem comes from `setImage`. The log browser sets its handler once and then calls `setImage` for the first log image and again for each later result. Say the user pinches into the first image and pans to a corner. When the next `setImage(result)` arrives, a brand new `TouchController_schedule` replaces the old listener, and whatever zoom and pan state the old one held is gone. For playback, where frames follow each other quickly, the view becomes close to unusable for inspecting detail.

The second problem is that `resetOnTouch` does not last. After it runs, the image view is FIT_CENTER with no listener. The next `setImage` then sets MATRIX and a new listener again, so touch mode silently comes back with the very next frame. The third problem follows from the guard. Once `firstImage` is true, a later `setOnTouch` logs and returns without doing anything. Touch mode can then only come back through another bitmap, which is the accidental path just described. The fourth problem is that `setTouchhandler` only stores the field. A listener that is already installed keeps the handler it was built with, which may be null, until some later call happens to build a new one.

All four come from the same cause: there is no single record of whether touch mode is wanted and which listener is live. I give `onTouch` the meaning its name suggests, namely that touch mode is wanted. It keeps its initial value of true, so the first bitmap still gets touch mode even when `setOnTouch` is never called, as in the log browser. I drop `firstImage` and add a field holding the currently installed `TouchController_schedule`, which is null whenever no listener is installed. One private method sets MATRIX, builds the controller from the current `mIpCamHandler`, stores it and installs it. Every path that needs a listener goes through that method.

With that in place, `setImage` only sets the bitmap, then installs a controller if touch mode is wanted and none is installed yet. On the second and later frames the same controller stays attached. The scale type is already MATRIX from the install, so the image matrix the controller manages probably carries straight over to the new bitmap. Frames of one schedule recording are probably all the same size, so keeping the transform is what the user expects.

`resetOnTouch` sets `onTouch` to false, forgets the stored controller, returns to FIT_CENTER and clears the listener. Later `setImage` calls then leave the view fit-centered. `setOnTouch` sets `onTouch` to true and installs a controller if there is none. It can therefore be used any number of times, and a second call while touch mode is already on leaves the existing controller and its zoom alone. `setTouchhandler` stores the handler as before and, if a controller is installed, installs a new one so the handler takes effect at once. That discards the current zoom, but swapping the handler is rare and a controller tied to a stale handler is worse.

I considered keeping per-frame controllers and copying the old one's state into the new one. That would need to know the controller's internals, which live in another package, and it keeps rebuilding a listener for every frame for no reason. Another option was to let `setImage` consult the existing `onTouch` flag without storing the controller. That would fix the reset problem but not the lost zoom. Storing the instance fixes both with the least machinery.

Here is how the log browser flow comes out. It calls `setTouchhandler(touchHandler)`, then `setImage(logImage)`, then `setImage(result)`. Today that produces two controllers, and the second one starts unzoomed. With the new lines, the first `setTouchhandler` finds no controller and only stores the handler. The first `setImage` sees `onTouch` true and no controller, so it installs one built with `touchHandler`. The second `setImage` finds that controller still in place and only swaps the bitmap, so the zoom survives. That caller therefore keeps compiling and still gets touch mode with its handler on the first frame.

The other flow is `resetOnTouch` followed by `setImage(frame)` and then `setOnTouch()`. Today the frame brings back MATRIX and a listener, and `setOnTouch` does nothing if `firstImage` was already true. With the new lines the frame stays FIT_CENTER with no listener, and `setOnTouch` then installs a fresh controller. Its log line still reads "LiveView setOnTouch" followed by "true", since it now prints `onTouch` right after setting it, where it used to print `firstImage` right after setting that.

Edge cases are few. `setOnTouch` before any bitmap still switches to MATRIX and installs a listener, as it does today. `setTouchhandler` with null while a controller is installed simply rebuilds it with null, matching what a controller built before any handler gets today. `resetOnTouch` when touch mode is already off is harmless. The header comment and the method comments describe the once-only guard and the per-bitmap rebuild, so they all have to be rewritten to match the new behaviour.

A test should pin down four things. Two `setImage` calls in a row must leave the same listener object on the image view. After `resetOnTouch`, `setImage` must leave FIT_CENTER and no listener. `setOnTouch` after a reset must restore MATRIX and a listener. `setTouchhandler` while touch mode is active must replace the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows schedule playback frames in one TransformableImageView that fills this FrameLayout,
  * fit-centered until touch mode is turned on. In touch mode the view uses the MATRIX scale type
- * and a TouchController_schedule that receives the IPCamHandler given to setTouchhandler. The
- * handler is read only when a listener is built, so it must be set first. setOnTouch takes effect
- * once per instance, while setImage reinstalls touch mode with every bitmap it shows.
+ * and a TouchController_schedule that receives the IPCamHandler given to setTouchhandler.
+ * Touch mode is wanted from the start, so the first bitmap given to setImage installs it;
+ * resetOnTouch turns it off and setOnTouch turns it on again, and later bitmaps respect that
+ * choice. While touch mode stays on, one listener is kept across bitmaps so zoom and pan survive
+ * new frames. Setting a new handler while touch mode is on rebuilds the listener with it.
  */
 package com.sysavia.tracercam.LiveView;
 
@@ -25,8 +27,14 @@
     private TransformableImageView mImageView;
     private IPCamHandler mIpCamHandler;
     private Handler mHandler = new Handler();
+    /**
+     * Whether touch mode is wanted. Starts on so that the first bitmap gets touch mode.
+     */
     private boolean onTouch = true;
-    private boolean firstImage = false;
+    /**
+     * The listener installed on mImageView, or null while no listener is installed.
+     */
+    private TouchController_schedule mTouchController;
 
     public NodePlayBack_ScheduleView(Context context) {
         super(context);
@@ -58,47 +66,58 @@
 
 
     /**
-     * The stored handler reaches touch handling only through listeners built after this call.
+     * If a listener is already installed it is rebuilt with the new handler, which discards its
+     * zoom and pan state.
      */
     public void setTouchhandler(IPCamHandler mIpCamHandler) {
         this.mIpCamHandler = mIpCamHandler;
-
-    }
-
-    /**
-     * Guarded by firstImage, which nothing in this class resets, so repeated calls after the first
-     * change nothing.
-     */
-    public void setOnTouch() {
-        LogUtil.d("LiveView setOnTouch");
-        if (!firstImage) {
-            firstImage = true;
-            onTouch = false;
-            LogUtil.d("LiveView setOnTouch" + firstImage);
-            mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-            mImageView.setOnTouchListener(new TouchController_schedule(getContext(), mImageView, mIpCamHandler));
+        if (mTouchController != null) {
+            installTouchController();
         }
     }
 
     /**
-     * Leaves firstImage true, so touch mode comes back only through setImage, not through
-     * setOnTouch.
+     * Switches to the MATRIX scale type and installs a new listener built from the current handler.
+     */
+    private void installTouchController() {
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mTouchController = new TouchController_schedule(getContext(), mImageView, mIpCamHandler);
+        mImageView.setOnTouchListener(mTouchController);
+    }
+
+    /**
+     * Turns touch mode on. Works again after resetOnTouch; while a listener is already installed
+     * it is kept, together with its zoom and pan state.
+     */
+    public void setOnTouch() {
+        LogUtil.d("LiveView setOnTouch");
+        onTouch = true;
+        if (mTouchController == null) {
+            LogUtil.d("LiveView setOnTouch" + onTouch);
+            installTouchController();
+        }
+    }
+
+    /**
+     * Turns touch mode off until setOnTouch is called; later bitmaps stay fit-centered.
      */
     public void resetOnTouch() {
         onTouch = false;
+        mTouchController = null;
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mImageView.setOnTouchListener(null);
     }
 
     /**
-     * Builds a new listener per bitmap, discarding any zoom or pan state that the previous
-     * listener held.
+     * Installs a listener only when touch mode is wanted and none is installed yet, so the
+     * listener and its zoom and pan state carry over from one bitmap to the next.
      */
     public void setImage(Bitmap image) {
 
         mImageView.setImageBitmap(image);
-        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-        mImageView.setOnTouchListener(new TouchController_schedule(getContext(), mImageView, mIpCamHandler));
+        if (onTouch && mTouchController == null) {
+            installTouchController();
+        }
 
     }
 
